The mail_ru login always starts its activity with request code 30, and the host app cannot change this. If the host already uses 30 for another screen, the result of that screen is taken for a login result. Let the host choose the request code when it creates the network, and let it read the code back so that it can recognise login results before forwarding them. Codes that cannot work for an activity result should be rejected at creation. Existing two-argument construction, from Kotlin or Java, must keep working and keep using 30.

The request code is a private constant, `REQUEST_CODE_LOGIN = 30`, and it is used on both sides of the login. `requestLogin` passes it to `startActivityForResult`, and `getLoginResult` compares the incoming `requestCode` with it. The constructor takes only `clientId` and `clientSecret`, so the host has no say in the number. Because the constant is private, the host cannot even refer to it in code.

That is a problem because request codes belong to the activity that receives the results, and that activity is the host's. The host may already start other screens for a result, and nothing stops one of them from using 30. This class is then the only party that cannot move, so the host has to renumber its own code around a value that it learns from a comment.

Take a host whose photo picker also uses 30. The picker finishes with `RESULT_OK` and the host forwards the values to `getLoginResult`. Under the present lines 30 matches `REQUEST_CODE_LOGIN`, the `RESULT_OK` branch looks for a token bean, finds none and reports `EMPTY`, so the user sees a failed login that was never started. If the host can build the network with 4107 instead, the same call with 30 falls into the `else` branch, and only a result with 4107 is read as a login. A network built with the two existing arguments still matches 30, exactly as now.

I make the code a third constructor parameter, `loginRequestCode`, with 30 as its default. An extra parameter on `requestLogin` would be the other obvious place, but that method overrides a member of `SocialNetwork`, and `getLoginResult` would then have to remember which code was used last. That memory would be lost if the host process were recreated while the login screen is open. A value fixed at construction is the same on both sides, provided that the host builds the network with the same number again.

The parameter is a public `val` rather than a private one, because the host also needs it when results come in. The `else` branch reports `CANCELLED` for every foreign request code, so a host that forwards everything gets a cancellation for screens unrelated to login. I leave that behaviour alone, since callers may depend on the callback always firing. With a readable code, however, the host can compare first and forward only what belongs to the login, and the comment in that branch should say so.

Once the number comes from outside, it can be wrong. A negative code makes `startActivityForResult` behave like a plain `startActivity`, so no result ever comes back and the login appears to hang. At the other end, `FragmentActivity` in the support libraries has accepted only codes that fit in 16 bits. I therefore check for 0 to 65535 with `require` in an `init` block. A bad value such as -1 then fails with an `IllegalArgumentException` where the network is created, not later when the user taps the login button. Zero is a legal code and stays allowed.

Compatibility needs one detail beyond the default value. A Kotlin default alone does not give Java code a two-argument constructor, and it also drops that constructor from the compiled class. Adding `@JvmOverloads` keeps it, so Java callers and already compiled callers continue to work. The new parameter goes last, so positional arguments keep their meaning.

The constant stays private but becomes `DEFAULT_LOGIN_REQUEST_CODE`, because it no longer names the code that is necessarily in use. Both places that used the old name must switch to the property. If only one of them did, a custom code would start the login under one number and wait for it under another. In `getLoginResult` the branch condition can simply be `loginRequestCode`, as `when` accepts any expression there. The header comment states that results are matched by request code 30, which would become false for a custom code, so it needs new wording too.

A test should pin down both sides together. With the default, `requestLogin` should start the activity with 30, and a 30 result with `RESULT_OK` and no bean should give `EMPTY`. With 4107, the activity should be started with 4107, a 4107 result should be read as a login, and a 30 result should give `CANCELLED`. The bounds deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw. The one remaining risk is a host that gives two networks the same code, which this class cannot detect, so the constructor documentation should ask for a code that is unique within the host activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a social login by starting MailRuLoginActivity with the client credentials and turning its
  * activity result into a login callback. requestLogin must run first. The host activity then
- * forwards its onActivityResult values to getLoginResult, which matches them by request code 30.
+ * forwards its onActivityResult values to getLoginResult, which matches them by the request code
+ * given to the constructor. That code is 30 unless the host chooses another one.
  * Logout clears the WebView cookies.
  */
 package com.ixdelia.core.socialauth.mailru
@@ -13,12 +14,33 @@
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialToken
 
-class MailRuNetwork(
+/**
+ * The login activity is started with [loginRequestCode], and getLoginResult recognises its result
+ * by the same value. The code must be unique among the request codes of the host activity, so pass
+ * another one if the host already uses the default of 30.
+ *
+ * A host that recreates this object while the login screen is open has to pass the same code again,
+ * otherwise the result is not recognised.
+ *
+ * @throws IllegalArgumentException if [loginRequestCode] is negative or does not fit in 16 bits
+ */
+class MailRuNetwork @JvmOverloads constructor(
         private val clientId: String,
-        private val clientSecret: String
+        private val clientSecret: String,
+        val loginRequestCode: Int = DEFAULT_LOGIN_REQUEST_CODE
 ) : SocialNetwork {
     companion object {
-        private const val REQUEST_CODE_LOGIN = 30
+        private const val DEFAULT_LOGIN_REQUEST_CODE = 30
+
+        // FragmentActivity may accept only request codes that fit in the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // With a negative code the login activity would start, but its result would never arrive.
+        require(loginRequestCode in 0..MAX_REQUEST_CODE) {
+            "loginRequestCode must be in 0..$MAX_REQUEST_CODE, but was $loginRequestCode"
+        }
     }
 
     /**
@@ -31,7 +53,7 @@
         intent.putExtra("client_id", clientId)
         intent.putExtra("client_secret", clientSecret)
 
-        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
+        activity.startActivityForResult(intent, loginRequestCode)
     }
 
     override fun logout(activity: Activity) {
@@ -44,7 +66,7 @@
                                 data: Intent?,
                                 onLoginResult: (result: SocialNetwork.LoginResult) -> Unit) {
         when (requestCode) {
-            REQUEST_CODE_LOGIN -> {
+            loginRequestCode -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A missing bean or a blank token, for example "  ", both give EMPTY.
@@ -67,7 +89,8 @@
             }
             else -> {
                 // Results for other request codes are still reported as CANCELLED, so the callback
-                // fires for any request code passed in.
+                // fires for any request code passed in. A host that also starts other activities
+                // can compare the code with loginRequestCode first and forward only login results.
                 onLoginResult(SocialNetwork.LoginResult.Error(SocialAuthError.CANCELLED))
             }
         }
